Withdrawing a classified listing skips the sold-or-not question, yet the pager still contains that page and only starts one place past it, so the page can be built for a seller who must never see it. Stepping back from the first step of such a listing also lands on it and shows step 0, and stepping forward from the confirm page counts beyond the total. Each listing should have only the pages it really goes through, and a step past either end should do nothing. Step numbers, totals, button texts and the saved page number stay as they are.

The flow has three pages, and which of them apply depends on the listing. At present that knowledge is spread over several numbers: PAGE_COUNT is 3, the adapter's switch maps 0, 1 and 2 to fragments, updateUI compares currentItem with 2 to choose the button text, and getFirstPagePos returns 1 for a classified listing and 0 otherwise. Nothing says outright that a classified listing has two pages. It is expressed as three pages with a starting offset.

The offset is subtracted in the labels, but the pager never learns about it. WithdrawPagerAdapter reports PAGE_COUNT for every listing, and its getItem answers position 0 with the sold-or-not fragment whatever the listing is. A ViewPager keeps one neighbour on each side of the current page by default, so when onReady puts a classified listing on position 1, position 0 is built as well. That is a fragment for a question this seller is never asked, with whatever work it does on creation.

The second problem is that the moves have no ends. moveToPreviousPage passes currentItem - 1 and moveToNextPage passes currentItem + 1, and moveToPage accepts either without a check. Both methods are public, so the page fragments can call them. Whether any of them does so at an end still has to be checked, but the container should not depend on their restraint when it is the one that knows where the flow starts and stops.

Take a classified listing on its first step, with currentItem at 1. The total is 3 - 1 = 2 and the step number is 1 + 1 - 1 = 1, which is right. If moveToPreviousPage is called there, currentItem becomes 0, the pager slides to the sold-or-not page, and the step number works out as 0 + 1 - 1 = 0. With the new lines getPages gives SALE_PRICE_OR_REASON and CONFIRM, the pager position is 0, the wanted position is -1, and the method returns with currentItem still 1 and the label still on step 1.

Take a normal listing on the confirm page, with currentItem at 2. Calling moveToNextPage today sets currentItem to 3, so the label shows step 4 against a total of 3, and the button falls back to the button_next text because 3 is not 2. The pager itself cannot go beyond its last page, so the page on screen and the record of it then disagree. With the new lines the position is 2, the wanted position is 3, the list holds 3 pages, and nothing happens.

My approach is to name the pages once, in a small enum called WithdrawPage, and let each one carry what differs between pages: the fragment it creates and the text of the next button. A forListing method on the enum then returns the pages for a given listing, all three for a normal one and the last two for a classified one. The adapter, the step total, the step number and the two move methods read that list, so a listing's flow is decided in one place.

A smaller fix would be to keep the numbers and clamp the moves between getFirstPagePos and PAGE_COUNT - 1. That would stop the stray steps, but the adapter would still hold a page the classified flow does not have, and the offset would remain something every new line has to remember. Having the adapter subtract the offset itself would fix its contents, but it would spread the same arithmetic into yet another class.

The delicate point is what currentItem means. It would be tidy to make it an index into the listing's own pages, so that both kinds of listing start at 0. However, onReady reopens a recreated flow from the saved value, and for a classified listing the same number would then mean a different page. I therefore keep it as the page number, which is the position of the constant in WithdrawPage: a classified listing still starts on 1 and confirms on 2. The enum's comment says that its order must stay, since the saved number depends on it.

That leaves two numbers which used to be the same, and they must not be mixed up. getPagerPosition does the translation by finding the current page in the listing's list. The pager calls take that result: the initial jump in onReady, the animated move in moveToPage, and the lookup in getVisibleFragment. In moveToPage the translation has to come after currentItem is assigned, and it does, because the assignment is the line directly above.

getVisibleFragment passes its number to getFragmentFromPager in the base class. I expect that method to find the fragment by its position in the pager, and since I leave the adapter's item ids at their default, which is the position, a pager position should be right both for a lookup by tag and for one through the adapter. This needs checking against the helper, because a wrong lookup would quietly send next clicks to no page at all. Child fragments restored from state saved by an already installed build are a narrow case to check too, because a classified listing's pager positions shift by one.

getFirstPagePos stays, with the same two results, but it now takes them from the first entry of the list. Anything that compares it with currentItem keeps working, because both are still page numbers. The IllegalStateException for an invalid position disappears together with the switch. A position outside the list now fails in the list's own get, and the pager should not ask for one, since getCount is the size of that same list.

For callers little else changes. The seller hub and the listing summary screens open the flow through start with an activity and a listing, and that stays as it is. The three page fragments keep the same next button interface and the same public move methods. What they could notice is that a move beyond either end is now ignored, and in that case the page also gets no onMoveFromPage call, because the check runs before moveToPage is entered.

I build the list each time it is needed and do not hold it in another field. It has at most three entries and follows entirely from the listing, so there is no second piece of state to refresh when the view is created again. The adapter receives the list once, when it is constructed in onReady, and should be given the same pages as every later lookup, because the listing probably does not change while the view exists.

Tests should cover both kinds of listing. For a classified one, the adapter should count 2 pages, the first should be the sale price or reason page, the labels should run from step 1 to step 2 of 2, and no sold-or-not fragment should exist among the children. For a normal one, the count stays 3 and the confirm text appears only on the last step. Each should then be pushed one step beyond both ends, with currentItem and the labels unchanged afterwards. Recreating a classified flow on its confirm page should reopen it there with currentItem at 2, which pins the translation between the saved number and the pager.

@@ -3,9 +3,11 @@
  * arrives in the fragment arguments, public setters fill in the withdraw type, sale amount and
  * reason, and createWithdrawRequest turns them into a request. currentItem is the single record of
  * which page is shown: getVisibleFragment, updateUI and back handling all read it, and moveToPage
- * is where it changes. The shared next button is passed to the visible page, while moveToNextPage
- * and moveToPreviousPage step through the pages. Classified listings start on page 1 and skip the
- * sold-or-not page, so step numbers are offset by getFirstPagePos.
+ * is where it changes. It holds a page number, which is the place of a WithdrawPage in that enum,
+ * and not a position in the pager. The two differ for classified listings, whose flow has no
+ * sold-or-not page: they start on page 1, which the pager holds at position 0. getPages lists the
+ * pages a listing goes through; the adapter, the step numbers, moveToNextPage and
+ * moveToPreviousPage all follow it. The shared next button is passed to the visible page.
  */
 package nz.co.fenrevel.fenrevel.fragment.withdraw;
 
@@ -30,6 +32,8 @@
 import com.evernote.android.state.State;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import nz.co.fenrevel.common.util.KeyboardUtil;
@@ -138,9 +142,9 @@
         // Give the extended toolbar the toolbar elevation
         ViewCompat.setElevation(binding.layoutExtendedToolbar,
                 getResources().getDimensionPixelSize(R.dimen.elevation_toolbar));
-        // The step total leaves out skipped pages: 3 - 0 = 3 for a normal listing, and 3 - 1 = 2
-        // for a classified one.
-        binding.stepCountTextview.setText(String.format(getString(R.string.shipping_step_count_total), PAGE_COUNT - getFirstPagePos()));
+        // The step total counts only the pages this listing goes through: 3 for a normal listing,
+        // and 2 for a classified one.
+        binding.stepCountTextview.setText(String.format(getString(R.string.shipping_step_count_total), getPages().size()));
         binding.nextButton.setOnClickListener(this::onNextButtonClicked);
         // Pads the layout by the system bar and cutout insets, then passes the insets on
         // unchanged.
@@ -156,10 +160,10 @@
         super.onReady(savedInstanceState);
 
         ToolbarUtil.enableActionBar((AppCompatActivity) getActivity(), 0, binding.toolbarLayout.toolbar);
-        binding.pager.setAdapter(new WithdrawPagerAdapter(getChildFragmentManager()));
+        binding.pager.setAdapter(new WithdrawPagerAdapter(getChildFragmentManager(), getPages()));
         // Jumps without animation to the saved or default page, so a recreated flow reopens where
         // it left off.
-        binding.pager.setCurrentItem(currentItem, false);
+        binding.pager.setCurrentItem(getPagerPosition(), false);
         updateUI();
     }
 
@@ -172,7 +176,51 @@
         }
     }
 
-    private static final int PAGE_COUNT = 3;
+    /**
+     * Every page the flow can show, in flow order. currentItem is saved as a place in this order,
+     * so the order must stay as it is.
+     */
+    private enum WithdrawPage {
+        SOLD_OR_NOT(R.string.button_next) {
+            @Override @NonNull
+            BaseFragment createFragment() {
+                return new WithdrawListingFragmentSoldOrNot();
+            }
+        },
+        SALE_PRICE_OR_REASON(R.string.button_next) {
+            @Override @NonNull
+            BaseFragment createFragment() {
+                return new WithdrawListingFragmentSalePriceOrReason();
+            }
+        },
+        CONFIRM(R.string.button_confirm_withdrawal) {
+            @Override @NonNull
+            BaseFragment createFragment() {
+                return new WithdrawListingFragmentConfirm();
+            }
+        };
+
+        private final int nextButtonText;
+
+        WithdrawPage(int nextButtonText) {
+            this.nextButtonText = nextButtonText;
+        }
+
+        @NonNull
+        abstract BaseFragment createFragment();
+
+        /**
+         * The pages the given listing goes through, in order. Classified listings are never asked
+         * whether they sold.
+         */
+        @NonNull
+        static List<WithdrawPage> forListing(@NonNull Listing listing) {
+            if (listing.isClassified()) {
+                return Arrays.asList(SALE_PRICE_OR_REASON, CONFIRM);
+            }
+            return Arrays.asList(values());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -185,48 +233,51 @@
     @Instrumented
     private static class WithdrawPagerAdapter extends FragmentPagerAdapter {
 
-        public WithdrawPagerAdapter(@NonNull FragmentManager fm) {
+        private final List<WithdrawPage> pages;
+
+        public WithdrawPagerAdapter(@NonNull FragmentManager fm, @NonNull List<WithdrawPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         @NonNull
         public Fragment getItem(int position) {
-
-            BaseFragment fragment;
-            // Page order is fixed: 0 is sold-or-not, 1 is sale price or reason, and 2 is confirm;
-            // any other position throws.
-            switch (position) {
-                case 0:
-                    fragment = new WithdrawListingFragmentSoldOrNot();
-                    break;
-                case 1:
-                    fragment = new WithdrawListingFragmentSalePriceOrReason();
-                    break;
-                case 2:
-                    fragment = new WithdrawListingFragmentConfirm();
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid page position: " + position);
-            }
+            BaseFragment fragment = pages.get(position).createFragment();
             LogUtil.INSTANCE.log(Log.DEBUG, TAG, "Instantiate fragment: " + fragment.getClass().getName());
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
-        }
-    }
-
+            return pages.size();
+        }
+    }
+
+    @NonNull
+    private List<WithdrawPage> getPages() {
+        return WithdrawPage.forListing(listing);
+    }
+
+    /**
+     * The page number this listing starts on: 1 for a classified listing and 0 for a normal one.
+     */
     private int getFirstPagePos() {
-        return listing.isClassified() ? 1: 0;
+        return getPages().get(0).ordinal();
+    }
+
+    /**
+     * Translates currentItem to the place of that page among the pages of this listing, which is
+     * its position in the pager.
+     */
+    private int getPagerPosition() {
+        return getPages().indexOf(WithdrawPage.values()[currentItem]);
     }
 
     private Fragment getVisibleFragment() {
         // Looks the page up by currentItem rather than by the pager's own position, so currentItem
         // must be updated before any call that needs the new page.
-        return super.getFragmentFromPager(binding.pager, currentItem);
+        return super.getFragmentFromPager(binding.pager, getPagerPosition());
     }
 
     /**
@@ -243,31 +294,41 @@
             KeyboardUtil.hideKeyboard(getActivity(), getView());
         }
         currentItem = newPage;
-        binding.pager.setCurrentItem(newPage, true);
+        binding.pager.setCurrentItem(getPagerPosition(), true);
         updateUI();
         if (getVisibleFragment() instanceof PagerChildFragment) {
             ((PagerChildFragment) getVisibleFragment()).onMoveToPage();
         }
     }
 
+    /**
+     * Does nothing on the last page of the flow.
+     */
     public void moveToNextPage() {
-        moveToPage(currentItem + 1);
-    }
-
+        moveToPagerPosition(getPagerPosition() + 1);
+    }
+
+    /**
+     * Does nothing on the first page of the flow.
+     */
     public void moveToPreviousPage() {
-        moveToPage(currentItem - 1);
+        moveToPagerPosition(getPagerPosition() - 1);
+    }
+
+    private void moveToPagerPosition(int position) {
+        List<WithdrawPage> pages = getPages();
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        moveToPage(pages.get(position).ordinal());
     }
 
     private void updateUI() {
-        // Shows the step relative to the first page: a classified listing on page 1 shows step 1,
-        // and a normal listing on page 2 shows step 3.
-        binding.stepNumberTextview.setText(String.format(getString(R.string.shipping_step_count), currentItem + 1 - getFirstPagePos()));
-        // Page 2 is the confirm page, so the button label switches to the confirm text there.
-        if (currentItem == 2) {
-            binding.nextButton.setText(getResources().getString(R.string.button_confirm_withdrawal));
-        } else {
-            binding.nextButton.setText(getResources().getString(R.string.button_next));
-        }
+        // Counts the step along this listing's own pages: a classified listing on page 1 shows
+        // step 1, and a normal listing on page 2 shows step 3.
+        int position = getPagerPosition();
+        binding.stepNumberTextview.setText(String.format(getString(R.string.shipping_step_count), position + 1));
+        binding.nextButton.setText(getResources().getString(getPages().get(position).nextButtonText));
         // Next stays disabled until a withdraw type is set; classified listings have it preset in
         // onCreateView, so it is enabled straight away.
         binding.nextButton.setEnabled(getWithdrawType() != null);
